The front-page tests check "next" and "previous" by waiting only until the front-page layer is visible. When one paper follows another, that layer is normally still visible from the paper before. The wait can therefore return before the new picture has loaded, so the width and index checks after it prove little.

Stepping also lacks coverage in several cases:
- moving between a direct image and a page that holds the image,
- walking the favourites chosen in the editor, and going back to the full list afterwards,
- landing on a paper whose picture is missing,
- pressing back after a step.

These paths should have dependable checks.

The `gec` helper calls `sonrakiGazete` or `oncekiGazete` and then waits with `Sahne.bekle(() -> acik(a))`. After that it asserts `acikGazete` and a width of 10 plus the index. `acik` returns true as soon as `R.id.ana_resim` is `View.VISIBLE`.

That is a sound wait when a paper is opened from the grid, because the layer starts hidden. It is not sound for a step. The layer was already visible for the previous paper, so the condition is true before the step does anything, unless stepping hides the layer first. Nothing in the tests requires that.

Take the first `gec(a, true, 0)` after cover 41 opened paper 37. Under the present lines the wait returns at once, with the 47-wide picture still in place. The asserts then hold only if the activity swapped the picture and index synchronously inside `sonrakiGazete`. If the load is asynchronous, the check fails or passes by timing alone.

The fix I want waits for the thing being asserted. A new helper, `yuklendi`, checks three things:
- the layer is open,
- the zoomable view's drawable is a `BitmapDrawable`,
- its bitmap has the expected width.

`gec` then waits on that plus `acikGazete == beklenen`, and keeps its two `assertEquals` calls afterwards. No check is dropped.

For the same step the new wait holds until a 10-wide bitmap is shown and the index reads 0. That is exactly what the asserts then confirm.

The helper avoids `genislik` inside the wait condition. `genislik` casts the drawable to `BitmapDrawable` unconditionally. Mid-load the drawable may be null or some other placeholder, and a `ClassCastException` or `NullPointerException` thrown inside the polled lambda would end the test for the wrong reason. With the `instanceof` check, an unfinished load reads as "not yet" rather than as a failure.

I considered waiting on `acikGazete` alone. The index is probably set before the picture arrives, so that would bring back the same race for the width assert. Every paper in the 38-paper scene has a distinct width, so width plus index pins both the "which" and the "loaded".

A second helper, `gridGorunur`, asserts that `ana_resim` is invisible and `aaaaa` is visible. Several new checks end with "the grid is back". Repeating the pair of visibility asserts each time would bury the intent, so the helper states it once.

Now the coverage gaps. The first test serves two kinds of entry: a direct 30-wide image at paper 0, and a page whose first card leads to a 21-wide image at paper 1. Today it only opens each from its cover. I add a step from paper 1 forward, which with two papers wraps to paper 0 and must show width 30. Then a step back must show width 21 again. This proves that stepping resolves the page-type entry the same way a cover tap does. Those waits use `yuklendi` with explicit widths, because this scene does not follow the 10-plus-index rule that `gec` assumes.

The wrap test over all papers closes paper 36 with `kapat` and moves on to the favourites file without checking the result. I add `gridGorunur` there.

At the end of the favourites-file cycle I press back after several steps. The front page must hide and the grid must still hold three covers. Back after stepping should return to the favourites grid, not fall through to the full list.

The missing-picture test stops at the toast, `tarihSayac` of -1 and the visible grid. It does not show that the app can still open a good paper after a failure. So I tap cover 4+3 and wait for a 13-wide bitmap with index 3.

A new test removes paper 2's PNG the same way, through the `standin.docroot` property, and reaches it by stepping. Next from paper 1 and previous from paper 3 must each end with the same "Gazete Bulunamadı…" toast and the grid. Toasts are reset before each step, so each wait sees a fresh toast and not the earlier one.

Another new test covers the back key after a wrap. Previous from paper 0 goes to 37, then back returns to the full grid of 4 + 38 tiles. After that, cover 4+5 must open paper 5 regardless of where stepping stopped, and one further step must reach 6.

In the editor-favourites test, the papers switched on are 30, 7 and 12, and cover 2 opens 30. I add steps there:
- next from 30 wraps to 7, because the order is ascending,
- then 12, then 30,
- previous from 30 returns to 12.

The existing test only shows the order through cover positions; this shows that navigation follows it too. After `menu3` restores the full grid, opening cover 4+30 and stepping to 31, back to 30 and to 29 shows that stepping has left favourites mode along with the grid.

The file header comment lists what the tests cover, and it becomes incomplete, so I extend it. It now mentions:
- the editor favourites,
- missing pictures reached by stepping,
- the back key after stepping,
- that each step waits for the new width.

The comment on `gec` now says that it waits for the new picture rather than for the layer.

Edge cases I am keeping in mind:
- The wrap from 30 to 7 in favourites and from 37 to 0 over all papers both change width, so the wait cannot be satisfied by the old picture.
- In the missing-step test the retry a day back is still expected to run. I only wait for the toast, as the existing test does, and check the layer state afterwards.
- In the "opens after failure" check, `tarihSayac` has been left at -1. The new assertion requires that this does not stop paper 3's direct image from loading.

If any of these expectations is wrong, the waits time out in `Sahne.bekle` rather than passing silently. That is the point of tightening them.

@@ -1,9 +1,11 @@
 /*
  * Robolectric checks of opening front pages from the main grid. They cover a direct image and a
- * page that holds the image, next and previous wrapping over all papers or only the favourites, a
- * retry and toast for a missing picture, saving to the pictures folder with and without
- * permission, and editing favourites through the popup menu. Every served picture is a blank PNG,
- * so the bitmap width is what identifies which picture loaded.
+ * page that holds the image, next and previous wrapping over all papers, the favourites file or
+ * the favourites chosen in the editor, a retry and toast for a missing picture whether it is
+ * opened from a cover or reached by stepping, the back key after stepping, saving to the pictures
+ * folder with and without permission, and editing favourites through the popup menu. Every served
+ * picture is a blank PNG, so the bitmap width is what identifies which picture loaded, and each
+ * step waits for the new width rather than for the layer that is already visible.
  */
 package com.valsavex.zgr.gaste;
 
@@ -28,6 +30,26 @@
      */
     private static boolean acik(MainActivity a) {
         return a.findViewById(R.id.ana_resim).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * True once the front page is open and the zoomable view holds a bitmap of the given width.
+     * After a step the layer is already visible from the previous paper, so waiting on acik alone
+     * can return before the new picture is in place. A drawable that is not yet a bitmap counts as
+     * not loaded instead of failing the cast.
+     */
+    private static boolean yuklendi(MainActivity a, int genislik) {
+        if (!acik(a)) return false;
+        android.graphics.drawable.Drawable d = ((ScaleImageView) a.findViewById(R.id.img)).getDrawable();
+        return d instanceof BitmapDrawable && ((BitmapDrawable) d).getBitmap().getWidth() == genislik;
+    }
+
+    /**
+     * Asserts that the front-page layer is hidden and the grid of covers is shown again.
+     */
+    private static void gridGorunur(MainActivity a) {
+        assertEquals(View.INVISIBLE, a.findViewById(R.id.ana_resim).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.aaaaa).getVisibility());
     }
 
     /**
@@ -63,6 +85,14 @@
         Sahne.kapak(a, 5).performClick();
         Sahne.bekle(() -> acik(a));
         assertEquals(21, genislik(a));
+        // With two papers, next from the page entry wraps to the direct image and previous comes
+        // back to the page, so stepping resolves both kinds just as a cover tap does.
+        a.sonrakiGazete(new View(a));
+        Sahne.bekle(() -> yuklendi(a, 30));
+        assertEquals(0, a.acikGazete);
+        a.oncekiGazete(new View(a));
+        Sahne.bekle(() -> yuklendi(a, 21));
+        assertEquals(1, a.acikGazete);
         // The back key is expected to hide the front page and bring the grid back, just as kapat
         // does.
         Sahne.geri(a);
@@ -83,12 +113,12 @@
     }
 
     /**
-     * Steps to the next or previous paper, waits for it to open, and checks both the index and the
-     * width 10+index.
+     * Steps to the next or previous paper, waits until the new picture, 10+index wide, is shown
+     * with the new index, and checks both the index and the width 10+index.
      */
     private static void gec(MainActivity a, boolean ileri, int beklenen) {
         if (ileri) a.sonrakiGazete(new View(a)); else a.oncekiGazete(new View(a));
-        Sahne.bekle(() -> acik(a));
+        Sahne.bekle(() -> yuklendi(a, 10 + beklenen) && a.acikGazete == beklenen);
         assertEquals(beklenen, a.acikGazete);
         assertEquals(10 + beklenen, genislik(a));
     }
@@ -105,6 +135,7 @@
         gec(a, false, 37);
         gec(a, false, 36);
         a.kapat(new View(a));
+        gridGorunur(a);
 
         // Writes the favourites file directly, one paper index per line: 20, 5, 9.
         a.deleteFile("kanallariki.txt");
@@ -124,6 +155,10 @@
         gec(a, true, 5);
         gec(a, true, 9);
         gec(a, true, 20);
+        // The back key after stepping returns to the favourites grid, not to the full one.
+        Sahne.geri(a);
+        gridGorunur(a);
+        assertEquals(3, Sahne.kapakSayisi(a));
     }
 
     @Test
@@ -145,6 +180,52 @@
         assertEquals("one retry, a day back", -1, a.tarihSayac);
         assertEquals(View.VISIBLE, a.findViewById(R.id.aaaaa).getVisibility());
         assertEquals(View.INVISIBLE, a.findViewById(R.id.ana_resim).getVisibility());
+        // A failure does not leave the app stuck: the next good paper still opens.
+        Sahne.kapak(a, 4 + 3).performClick();
+        Sahne.bekle(() -> yuklendi(a, 13));
+        assertEquals(3, a.acikGazete);
+    }
+
+    @Test
+    public void steppingOntoAMissingFrontPageAlsoEndsWithToastAndGrid() throws Exception {
+        hepsiResim();
+        // Paper 2's picture is removed, so stepping onto it from either side finds nothing.
+        java.nio.file.Files.delete(java.nio.file.Paths.get(System.getProperty("standin.docroot"), "i.f5haber.com", "2.png"));
+        MainActivity a = Sahne.baslat();
+        Sahne.kapak(a, 4 + 1).performClick();
+        Sahne.bekle(() -> yuklendi(a, 11));
+
+        ShadowToast.reset();
+        a.sonrakiGazete(new View(a));
+        Sahne.bekle(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("Gazete Bulunamadı veya İnternet Bağlantısında Sorun Var.", ShadowToast.getTextOfLatestToast());
+        gridGorunur(a);
+
+        Sahne.kapak(a, 4 + 3).performClick();
+        Sahne.bekle(() -> yuklendi(a, 13));
+        ShadowToast.reset();
+        a.oncekiGazete(new View(a));
+        Sahne.bekle(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("Gazete Bulunamadı veya İnternet Bağlantısında Sorun Var.", ShadowToast.getTextOfLatestToast());
+        gridGorunur(a);
+    }
+
+    @Test
+    public void backKeyAfterSteppingReturnsToTheGridAndCoversStillOpenTheirOwnPaper() throws Exception {
+        hepsiResim();
+        MainActivity a = Sahne.baslat();
+        Sahne.kapak(a, 4).performClick();
+        Sahne.bekle(() -> yuklendi(a, 10));
+        // Previous from paper 0 wraps to paper 37, then the back key closes it.
+        gec(a, false, 37);
+        Sahne.geri(a);
+        gridGorunur(a);
+        assertEquals(4 + 38, Sahne.kapakSayisi(a));
+        // Cover 4+5 opens paper 5 regardless of where the stepping stopped.
+        Sahne.kapak(a, 4 + 5).performClick();
+        Sahne.bekle(() -> yuklendi(a, 15));
+        assertEquals(5, a.acikGazete);
+        gec(a, true, 6);
     }
 
     @Test
@@ -221,6 +302,12 @@
         Sahne.kapak(a, 2).performClick();
         Sahne.bekle(() -> acik(a));
         assertEquals(30, a.acikGazete);
+        // Stepping follows the same ascending order: next from 30, the last, wraps to 7, then 12
+        // and 30, and previous from 30 goes back to 12.
+        gec(a, true, 7);
+        gec(a, true, 12);
+        gec(a, true, 30);
+        gec(a, false, 12);
         a.kapat(new View(a));
 
         menu(a, R.id.menu2);
@@ -236,5 +323,12 @@
         menu(a, R.id.menu3);
         // menu3 is expected to bring back the full grid of four tiles and 38 covers.
         assertEquals(4 + 38, Sahne.kapakSayisi(a));
+        // Back on the full grid, stepping covers every paper again, not only the favourites.
+        Sahne.kapak(a, 4 + 30).performClick();
+        Sahne.bekle(() -> yuklendi(a, 40));
+        assertEquals(30, a.acikGazete);
+        gec(a, true, 31);
+        gec(a, false, 30);
+        gec(a, false, 29);
     }
 }
